The search screen always shows the saved-items chip next to the category chips, even when nothing is saved. The chip then reads a count of zero, and tapping it opens an empty saved view. It also takes a share of the row width in portrait. The chip should appear only when there are saved items. If the saved view is already selected, it must stay visible so the user can switch back.

After the category chip loop closes its replace group, the chip row unconditionally builds a label from `strings.listLabel` with the size of the `savedItems` list. It then reads `colors` for the selected state, remembers a `StateAction` bound to `colors`, and emits a `CategoryChip`. So with term "x", three movies and no saved items, the row in portrait holds four chips (channels, movies, shows, saved), each with weight 1. That gives each a quarter of the width, and the last one advertises zero entries. Selecting it flips `colors` to true, and every category chip shows as unselected.

The fix is to emit that chip only when the saved list has entries or `colors` already holds true. The second half of the condition matters. If the user is in the saved view and the last saved item goes away, hiding the chip would leave no chip that can turn the view off. In the same example, the row would show three chips at a third of the width each. With an empty list and `colors` true, the chip still appears, selected, with a zero count.

The chip body calls `composer.rememberedValue()` and may call `updateRememberedValue`. Making it conditional therefore needs its own groups so slot positions stay stable when the condition flips between recompositions. I follow the pattern the mic button already uses. One branch opens a replace group with one key, and the else branch opens an empty replace group with a different key. A single `composer.end(false)` after the branches closes whichever group was opened, and the chip row node's `composer.end(true)` comes after it as before. I read the saved list size once into a local and use it for both the condition and the label, and I read `colors` once for both the condition and the selected flag. The chip's modifier, its remembered toggle action and its `CategoryChip` call move unchanged into the shown branch.

I considered hiding the chip one level up, by not counting saved items in the condition that decides whether the results area appears at all. That would change when the grid and the message are shown, which is outside this need. The results condition stays as it is. When only saved items exist, the chip is present anyway, because the list is non-empty.

Two comments need mending. The field comment on `savedItems` says its size goes into the chip label, and it should now say the chip depends on it too. The comment closing the loop group says the chip follows in the same row, which is no longer always true. A test should pin down three cases. With an empty saved list and the saved view off, the row contains only the category chips. With a non-empty list, the saved chip appears with its count. With an empty list and the saved view on, the chip still appears selected and its click turns the view off.

@@ -152,8 +152,9 @@
      */
     public final MutableState theme;
     /**
-     * Holds a List; its size goes into the saved-items chip label, and it being non-empty is
-     * enough on its own to show the results area.
+     * Holds a List; its size goes into the saved-items chip label, the chip is shown only while it
+     * is non-empty or the saved view is on, and it being non-empty is enough on its own to show
+     * the results area.
      */
     public final MutableState savedItems;
     public final MutableIntState counterState;
@@ -462,24 +463,35 @@
                             }
                             SearchComposablesKt.CategoryChip(screenMetrics, label, selected, chipModifier, isPortrait, (Function0) selectAction, composer, metricsFlags);
                         }
-                        // Closes the chip loop group; the guide-matches chip follows in the same row.
+                        // Closes the chip loop group; the saved-items chip may follow in the same row.
                         composer.end(false);
-                        // The saved-items chip label is built from the count of saved items.
-                        String listLabel = strings.listLabel(((List) savedItems.getValue()).size());
+                        int savedCount = ((List) savedItems.getValue()).size();
                         boolean listSelected = (Boolean) colors.getValue();
-                        Modifier listChipModifier = isPortrait ? ComposeUtils.weighted(modifier2, 1.0F)
-                                : SizeKt.n(modifier2, chipWidth.floatValue() * density);
-                        boolean colorsChanged = composer.changed(colors);
-                        Object toggleAction = composer.rememberedValue();
-                        if (colorsChanged || toggleAction == emptyMarker) {
-                            // The click handler for the saved-items chip is bound to the `colors`
-                            // state and rebuilt only when that state object changes.
-                            toggleAction = new StateAction(colors, 25);
-                            composer.updateRememberedValue(toggleAction);
-                        }
-                        // The guide-matches chip shows the match count and is selected exactly when
-                        // the list view is on.
-                        SearchComposablesKt.CategoryChip(screenMetrics, listLabel, listSelected, listChipModifier, isPortrait, (Function0) toggleAction, composer, metricsFlags);
+                        // The saved-items chip is shown only when there are saved items or the
+                        // saved view is already on, so it can still be switched off after the
+                        // list empties. Each case opens its own replace group, and the single
+                        // `end(false)` after the branches closes whichever one was opened.
+                        if (savedCount > 0 || listSelected) {
+                            composer.startReplaceGroup(-1385212840);
+                            // The saved-items chip label is built from the count of saved items.
+                            String listLabel = strings.listLabel(savedCount);
+                            Modifier listChipModifier = isPortrait ? ComposeUtils.weighted(modifier2, 1.0F)
+                                    : SizeKt.n(modifier2, chipWidth.floatValue() * density);
+                            boolean colorsChanged = composer.changed(colors);
+                            Object toggleAction = composer.rememberedValue();
+                            if (colorsChanged || toggleAction == emptyMarker) {
+                                // The click handler for the saved-items chip is bound to the
+                                // `colors` state and rebuilt only when that state object changes.
+                                toggleAction = new StateAction(colors, 25);
+                                composer.updateRememberedValue(toggleAction);
+                            }
+                            // The guide-matches chip shows the match count and is selected exactly
+                            // when the list view is on.
+                            SearchComposablesKt.CategoryChip(screenMetrics, listLabel, listSelected, listChipModifier, isPortrait, (Function0) toggleAction, composer, metricsFlags);
+                        } else {
+                            composer.startReplaceGroup(-1385190123);
+                        }
+                        composer.end(false);
                         // Closes the chip row node.
                         composer.end(true);
                         // Draws a full-width divider, 1 high through `scaledHeight`, below the
